The remove option in the camera-or-gallery sheet is fixed when the sheet is built. If the framework recreates the sheet, for example after a rotation, `showRemovePhoto` falls back to false and the remove row disappears, although the caller asked for it. Setting `showRemovePhoto` while the sheet is open does nothing either, so a screen whose photo state changes has to close and reopen the sheet.

The choice should survive recreation by the framework, and setting `showRemovePhoto` on an open sheet should show or hide the row and its divider immediately. Callers that set it before showing the sheet must see no difference.

`showRemovePhoto` is a plain `Boolean` property with a default of false. The only place that acts on it is the branch at the end of `onViewCreated`, which sets the remove row and its divider to `View.VISIBLE` or `View.GONE`. The value therefore counts at exactly one moment, and nothing stores it anywhere but in the instance. The comment on the property admits both consequences: a recreated dialog starts with false, and a late change has no effect.

The first consequence is the more serious one. When the activity is recreated, the framework builds a new `CameraOrGalleryDialog` through its no-argument constructor. The caller's code that set the property does not run again for that new instance. The user sees a sheet with the remove row, rotates the device, and gets the same sheet without it. The second consequence is a limit on callers: a fragment that learns only after opening the sheet that there is a photo to remove has no way to offer the option.

For the first problem I save the value in `onSaveInstanceState` and read it back in `onCreate`. A fragment argument set through a factory method would also survive recreation, but callers would have to build the dialog differently. `NewPostFragment` and `ProfileFragment` both construct it with `CameraOrGalleryDialog()`, so I prefer to keep the constructor and the property as they are. Arguments also suit values that are fixed at creation, whereas this one should be changeable while the sheet is open. Instance state stores whatever the latest value is.

For the second problem I give the property a setter that stores the value and then updates the row if the fragment currently has a view. The visibility code moves into a private function, `updateRemovePhotoRow`, which takes the root view, and both the setter and `onViewCreated` call it. That keeps one rule for the row and the divider, so the two cannot drift apart and leave a stray separator. The existing comment about the divider moves along with the code it explains.

The setter has to be safe at any point of the lifecycle. Before `onCreateView` has run, and again after `onDestroyView`, the fragment's `view` is null, so the safe call skips the update and only the field changes. `onViewCreated` applies the field later, once there is a view. This covers the usual pattern of setting the property and then calling `show`, which gives the same result as today. It also covers the restore in `onCreate`, which goes through the same setter before any view exists.

On restore, the saved value should win, but only when there is saved state. A freshly constructed dialog gets a null `savedInstanceState`, so the assignment is skipped and the caller's value stands. When the bundle is present but lacks the key, `getBoolean` falls back to the current value of the property, so a missing entry changes nothing. The key is a constant in a private companion object, which keeps it out of the class's public surface and guarantees that saving and restoring use the same string.

Take a caller that sets `showRemovePhoto` to true, shows the sheet and then rotates the device. Under the present lines the new instance holds false, the else branch runs, and both the row and the divider become `View.GONE`. Under the new lines the bundle carries true, `onCreate` assigns true, and `onViewCreated` makes both views `View.VISIBLE`. Now take a sheet opened with false whose caller sets true while it is on screen. Today the row stays `View.GONE`, because nothing reads the property again. With the setter, the row and the divider both turn `View.VISIBLE` in that same call.

Since the setter can now touch views, it has to run on the main thread whenever the sheet is on screen, and I state that in the property's documentation. A caller that today sets the property late and relies on nothing happening would notice a difference, but that difference is exactly what is wanted. The comment at the top of the file, which says the property must be set before the sheet is shown, becomes false and has to be rewritten, as does the property's own comment. The listener interface needs no change, and its empty `removePhoto` default stays.

Tests should pin down the lifecycle more than the visibility itself. One case recreates the fragment with the property set to true and expects both views to be visible afterwards. Another toggles the property on a displayed sheet in both directions and checks the row and the divider each time. A third sets the property before showing the sheet and expects the same result as today, for true and for false. It is also worth changing the value on an open sheet and then recreating it, because that proves the latest value is saved and not the initial one.

One thing I would still check by hand is how the bottom sheet behaves when its content grows or shrinks while it is open. Changing visibility requests a new layout, so the sheet should probably adjust its height by itself, but the result depends on the layout resource. I add no animation, because the requirement is only that the row matches the property.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with choices to take a photo, pick one from the library and, optionally,
  * remove the current photo. Labels come from ApplangaStrings. Each tap closes the sheet and then
  * calls the matching CameraOrGalleryListener method on the target fragment. The target fragment
- * gets that call only if it implements the interface. Because showRemovePhoto is read once, in
- * onViewCreated, it must be set before the sheet is shown.
+ * gets that call only if it implements the interface. The remove row follows showRemovePhoto, which
+ * can be set before or while the sheet is on screen and is kept when the framework recreates it.
  */
 package com.zenrania.changers.view.shared
 
@@ -20,10 +20,25 @@
 class CameraOrGalleryDialog : BottomSheetDialogFragment() {
 
     /**
-     * This is a plain field, not a fragment argument, so a dialog recreated by the framework
-     * starts with false. Changing it after the view is built has no effect.
+     * Whether the sheet offers to remove the current photo. Changing it while the sheet is on
+     * screen shows or hides the row at once, so it must then be set on the main thread. The value
+     * is saved with the instance state, so a dialog recreated by the framework keeps it.
      */
     var showRemovePhoto: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreateView and after onDestroyView there is no view to update;
+            // onViewCreated applies the value once there is one.
+            view?.let { updateRemovePhotoRow(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps what the caller has set.
+        savedInstanceState?.let {
+            showRemovePhoto = it.getBoolean(STATE_SHOW_REMOVE_PHOTO, showRemovePhoto)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -66,17 +81,24 @@
             (targetFragment as? CameraOrGalleryListener)?.removePhoto()
         }
 
-        // The divider is shown or hidden together with the remove row, so no stray separator is
-        // left when the option is hidden.
-        if (showRemovePhoto) {
-            removePhotoView.visibility = View.VISIBLE
-            view.findViewById<StyleableView>(R.id.dialog_cameraOrGallery_removePhotoDivider)
-                    .visibility = View.VISIBLE
-        } else {
-            removePhotoView.visibility = View.GONE
-            view.findViewById<StyleableView>(R.id.dialog_cameraOrGallery_removePhotoDivider)
-                    .visibility = View.GONE
-        }
+        updateRemovePhotoRow(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMOVE_PHOTO, showRemovePhoto)
+    }
+
+    /**
+     * The divider is shown or hidden together with the remove row, so no stray separator is left
+     * when the option is hidden.
+     */
+    private fun updateRemovePhotoRow(root: View) {
+        val rowVisibility = if (showRemovePhoto) View.VISIBLE else View.GONE
+        root.findViewById<StyleableTextView>(R.id.dialog_cameraOrGallery_removePhoto)
+                .visibility = rowVisibility
+        root.findViewById<StyleableView>(R.id.dialog_cameraOrGallery_removePhotoDivider)
+                .visibility = rowVisibility
     }
 
     interface CameraOrGalleryListener {
@@ -88,4 +110,8 @@
          */
         fun removePhoto() {}
     }
+
+    private companion object {
+        const val STATE_SHOW_REMOVE_PHOTO = "showRemovePhoto"
+    }
 }
